On the single-display path, a load that returns several native ads only ever looks at the first one. If that first ad is null, lacks a usable image or does not match the requested style, the whole load is reported as failed. This happens even when a later ad in the same batch would have passed every check and could have been shown. Any placement that sets a request count above one therefore loses impressions it already paid a round trip for.

The wanted behaviour is to show the first ad in the batch that passes the checks. When none passes, the load should still fail with the same message a single-ad batch gives today.

Today the non-pool branch of onAdLoaded takes ads.get(0) and runs three checks on it in a fixed order. The first check is for null, the second is KLUtils.nativeAdImageValid and the third is KLUtils.checkMeetType. The first check that fails calls AdEventEngine.loadAdError with code 0 and its own message ("obj is null", "image is null" or "style_error") and returns. The comment above that lookup says outright that further ads are dropped even when reqCount asked for more. Because reqCount is passed to setAdCount, a caller can ask for several ads and then have the whole request fail because of the first one. This is a real defect in how the batch is used, not just a style choice.

The pool branch already takes a different approach. It filters the batch through KLUtils.getValidNativeAd and fails only when nothing survives. I could reuse that helper here and take the first survivor. However, I do not know exactly what getValidNativeAd checks. It probably combines image and type validity, but that still has to be checked. Relying on it would also lose the specific failure messages this path reports today. Those messages go through loadAdError and may feed reporting, so they should stay as they are. I prefer to keep the same three checks, in the same order, and simply apply them to each candidate in turn.

The loop walks ads in list order. For each candidate it works out an error message, taking the first of the three checks that fails. If there is no error, that candidate becomes nativeAd and the loop breaks. Otherwise the message is kept, but only the first one seen. After the loop, a still-null nativeAd means no candidate passed, and loadAdError is called once with the first ad's message before returning. The success report, setAutoPlayPolicy, wrapping and showAd below stay as they are and now act on the chosen ad.

The choice of which message to report when everything fails matters for compatibility. Reporting the first ad's failure means a one-element list behaves exactly as before: same code 0, same text, same single loadAdError call. It also keeps the outcome deterministic for longer lists, instead of depending on which bad ad happened to come last.

Some examples help. With a batch of [null, goodAd], the present code reports "obj is null" and shows nothing. The new code skips the null, finds that goodAd passes all three checks, reports success and shows goodAd. With [adWithoutImage, adWithWrongStyle], the present code reports "image is null". The new code also reports "image is null", once, because that is the first failure seen. With [adWithoutImage], both versions report "image is null".

There are a few edge cases. The surrounding code has already returned on a null or empty list, so at least one candidate exists. That means firstError is always set whenever nativeAd ends up null, and loadAdError never receives a null message. Ads after the chosen one are still dropped, as before, and only one ad is ever shown or counted as a success. One behavioural difference is that nativeAdImageValid and checkMeetType may now run on more than one ad. They are probably plain inspections without side effects, but that is worth confirming.

Two comments become false and must change. The inline comment about only the first element being used is one. The header comment that says only the first ad is checked for non-pool sites is the other. The comment about check order moves inside the loop and now says that a failure moves on to the next candidate instead of stopping. The pool branch and the callers' loadAd(context, viewGroup, adContent, factory()) calls are untouched.

A test should pin down three things. A batch whose first element is null or invalid but whose second is valid must lead to advertisementLoadSuccess and showAd on the second. A batch where every ad fails must produce exactly one loadAdError carrying the first ad's message. A single-ad batch must keep each of the three existing messages.

@@ -2,8 +2,9 @@
  * Requests native ads for a placement and sends them either into a shared pool or straight to
  * display. loadAd checks connectivity, builds a request from the placement id and requested count,
  * and hands the result to a listener. For the common-pool site, every ad that KLUtils keeps is
- * wrapped in a NativeFeedAdObj and added to ReadAdPool. For any other site only the first ad is
- * checked, wrapped and shown at once in the given container. Each failure reports through
+ * wrapped in a NativeFeedAdObj and added to ReadAdPool. For any other site the ads are checked in
+ * list order and the first that passes is wrapped and shown at once in the given container. Each
+ * failure reports through
  * AdEventEngine.loadAdError and returns before any success event.
  */
 package com.evveza.ad.partner.klevin;
@@ -74,21 +75,31 @@
                         }
                         ReadAdPool.getInstance().addAd(context, arrays);
                     } else {//单个请求 单个展示
-                        // Only the first element is used; any further ads in the list are dropped,
-                        // even when reqCount asked for more.
-                        NativeAd nativeAd = ads.get(0);
+                        // The ads are tried in list order and the first one that passes every
+                        // check is shown; the rest are dropped. When none passes, the failure of
+                        // the first ad is reported, so a one-ad list fails exactly as before.
+                        NativeAd nativeAd = null;
+                        String firstError = null;
+                        for (NativeAd candidate : ads) {
+                            // The checks run in the order null, image, then type, and the first
+                            // one that fails gives this candidate's message and moves on.
+                            String error = null;
+                            if (candidate == null) {
+                                error = "obj is null";
+                            } else if (!KLUtils.nativeAdImageValid(candidate)) {
+                                error = "image is null";
+                            } else if (!KLUtils.checkMeetType(adContent, candidate)) {
+                                error = "style_error";
+                            }
+                            if (error == null) {
+                                nativeAd = candidate;
+                                break;
+                            }
+                            if (firstError == null)
+                                firstError = error;
+                        }
                         if (nativeAd == null) {
-                            AdEventEngine.getInstance().loadAdError(context, adContent, 0, "obj is null");
-                            return;
-                        }
-                        // The checks run in the order null, image, then type, and the first one
-                        // that fails reports its own message and stops.
-                        if (!KLUtils.nativeAdImageValid(nativeAd)) {
-                            AdEventEngine.getInstance().loadAdError(context, adContent, 0, "image is null");
-                            return;
-                        }
-                        if (!KLUtils.checkMeetType(adContent, nativeAd)) {
-                            AdEventEngine.getInstance().loadAdError(context, adContent, 0, "style_error");
+                            AdEventEngine.getInstance().loadAdError(context, adContent, 0, firstError);
                             return;
                         }
                         // Success is reported only after all three checks pass; showAd can still
